The cache provider hands back a per-row URI from insert (the cache base URI plus the new row id), but query, update and delete ignore everything about the URI they are given. Passing that row URI back to delete with no selection therefore wipes the whole cache table, and update or query act on every row the same way. A URI that names one row should address only that row in query, update and delete, with any selection the caller supplies narrowing it further. URIs that name the whole table must keep working exactly as they do now.

Today every operation in the provider goes straight to the single table "CacheTable" with whatever selection and selectionArgs the caller passed. The URI argument is used for nothing except the change notification and, in query, the notification URI set on the cursor wrapper. That is fine for the table URI, but insert builds something more specific: it returns Uri.parse(CacheContract.contentUri + "/" + rowid), the conventional shape of a URI for a single row. Anyone who follows the usual content-provider contract and later hands that URI back gets table-wide behaviour.

Take a concrete case. Insert creates row 7 and returns the base URI plus /7. A caller then runs delete with that URI and a null selection. Under the present lines this becomes db.delete("CacheTable", null, null), which removes every row and returns their count, say 12. An update with the same URI and a null selection rewrites every row. A query with it returns every row. Nothing fails or warns; the id at the end of the URI is silently ignored.

What I want is for query, update and delete to recognise a URI that is the cache base URI plus exactly one further numeric path segment and to restrict the statement to that row. With the change, the delete above becomes a delete with the where clause "rowid = 7" and returns 1 if the row exists or 0 if it does not. A query on that URI with a caller selection S becomes "rowid = 7 AND (S)" with the caller's arguments passed through untouched, so the caller's own conditions still apply on top of the row restriction.

Recognising the row URI needs care. I do not want to depend on how the base URI's string happens to be written, so rather than a string prefix test I parse the base with Uri.parse(String.valueOf(CacheContract.contentUri)). The String.valueOf wrapper keeps this working whether contentUri is a Uri or a String, which matches the way insert already concatenates it. A URI counts as a row URI only when its authority matches the base authority, it has exactly one more path segment than the base, the leading segments equal the base segments, and the last segment parses as a non-negative long. Comparing path segments avoids being confused by a query string or fragment, which a raw prefix test on the whole string would trip over.

For anything that fails those checks, the helper returns -1 and the selection goes through unchanged. That covers the table URI itself, deeper paths, other authorities and non-numeric last segments such as a trailing word, so every caller that uses the table URI today gets byte-for-byte the same SQL. Negative numbers are also treated as "not a row URI". SQLite row ids handed out by insert are never negative in practice, and using -1 as the sentinel would otherwise clash with a literal "/-1" segment.

For the column I use SQLite's built-in rowid rather than guessing a declared key name. insert reports db.insert's return value, which is exactly the SQLite rowid, so filtering on rowid matches the id that was returned. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it and still matches. That only breaks if the table has its own column literally named rowid or is declared WITHOUT ROWID, and both are probably not the case for a plain cache table. That is worth checking against the helper's schema.

I considered binding the id as an extra "?" argument. That would mean building a new selectionArgs array and choosing where the id sits relative to the caller's placeholders. It also compares a text-bound value against rowid, which leans on SQLite's affinity rules. The id is a long I parsed myself, so putting it into the SQL as a literal carries no injection risk. It also leaves the caller's selectionArgs exactly as they were, in the same order, so their placeholders keep lining up with the caller's own clause. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the row restriction. An empty or null selection yields just "rowid = N".

The natural alternative is a UriMatcher with item and directory codes. That, though, needs the authority and path pieces as separate constants, and those live in CacheContract, which I would rather not reshape for this. Comparing against the already-used contentUri keeps the change inside this class and matches the URI insert actually produces.

Insert itself stays as it is. Inserting through a row URI is unusual, and it would only add a row as before. Notifications also stay on the caller's URI. A write through a row URI notifies that row URI, and cursors opened on the table URI were registered through setNotificationUri, which probably listens for descendants too, so they should still hear about it. I leave getType alone as well, since nothing here defines MIME types and inventing them is a separate concern.

The change touches the three statements in delete, query and update. Each now passes selectionFor(uri, selection) instead of the raw selection, and query keeps ignoring the projection. Two private static helpers do the URI parsing and the clause building, and they need imports for TextUtils and java.util.List. The header comment and the comment beside insert's return value are updated to say that the returned URI can be passed back to address just that row. The existing exception handling is unchanged. If a caller passes selectionArgs with an empty selection, SQLite rejects the unbound arguments just as it does today, and the catch blocks still report it the same way.

A test should insert two rows and delete through the URI insert returned with a null selection. The delete should return 1 and leave the other row in place. A query through the row URI should return exactly one row, an update through it should return 1 and change only that row, and a row URI combined with a selection that excludes the row should give 0 and an empty cursor. Passing the table URI should still act on every row matching the selection. A URI such as the base plus /abc or the base plus /7/extra should also behave like the table URI.

The constructor call to CacheDatabaseHelper and every public method signature stay as they are. CacheDatabaseHelper, which keeps a reference to this provider, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes the cache table through the content-resolver interface with plain insert, query, update
  * and delete on that one table. Writes signal a change on the caller's URI. Query results are
- * registered on that same URI, so a later write through it notifies open cursors.
+ * registered on that same URI, so a later write through it notifies open cursors. A URI that names
+ * one row (the cache base URI plus /id, as returned by insert) limits query, update and delete to
+ * that row; a selection given with it narrows the result further.
  */
 package free.mp3downloader.android.library_manager;
 
@@ -11,6 +13,9 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class CacheProvider extends ContentProvider {
     private CacheDatabaseHelper dbHelper;
@@ -20,7 +25,7 @@
         int r = -1;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            r = db.delete("CacheTable", selection, selectionArgs);
+            r = db.delete("CacheTable", selectionFor(uri, selection), selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +57,8 @@
 
         if (rowid != -1) {
             getContext().getContentResolver().notifyChange(uri, null);
-            // A new row 7 is returned as the cache base URI plus /7.
+            // A new row 7 is returned as the cache base URI plus /7. Passing that URI back to
+            // query, update or delete addresses only row 7.
             r = Uri.parse(CacheContract.contentUri + "/" + rowid);
         }
 
@@ -73,8 +79,8 @@
 
         try {
             // The projection argument is ignored, so every column is returned.
-            cursor = dbHelper.getReadableDatabase().query("CacheTable", null, selection,
-                    selectionArgs, null, null, sortOrder);
+            cursor = dbHelper.getReadableDatabase().query("CacheTable", null,
+                    selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
             if (cursor != null) {
                 // The cursor is wrapped before the notification URI is set, and the wrapper passes
                 // that call on to the real cursor.
@@ -95,7 +101,8 @@
                       String[] selectionArgs) {
         int r = -1;
         try {
-            r = dbHelper.getWritableDatabase().update("CacheTable", values, selection, selectionArgs);
+            r = dbHelper.getWritableDatabase().update("CacheTable", values,
+                    selectionFor(uri, selection), selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +114,44 @@
         return r;
     }
 
+    /*
+     * Returns the row id named by a URI of the form cache base URI plus /id, or -1 when the URI
+     * does not name a single row (the base URI itself, another authority, a deeper path or a last
+     * segment that is not a non-negative number).
+     */
+    private static long rowIdOf(Uri uri) {
+        Uri base = Uri.parse(String.valueOf(CacheContract.contentUri));
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!TextUtils.equals(base.getAuthority(), uri.getAuthority())
+                || segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+
+        try {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Restricts the caller's selection to the row named by the URI, if any. The id is a parsed
+     * long, so it goes into the clause as a literal and the caller's selectionArgs stay as they
+     * are. rowid matches the id that insert returns.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = rowIdOf(uri);
+        if (id == -1) {
+            return selection;
+        }
+
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = " + id;
+        }
+        return "rowid = " + id + " AND (" + selection + ")";
+    }
+
 }
